The co-browse start screen accepts only a bare web address. Text shared from another app, such as a sentence with a link in it, is refused as an invalid URL, and so is an address whose scheme starts with a capital letter. Accept both when the text clearly means one address, and show in the field which page is being opened when it came out of a longer text. Ambiguous text must still be refused. The field must also not be editable while a request runs, because an invalid-URL answer then lands on different text.

The weakness sits at the start of startQuaraRa. It takes urlText, puts "https://" in front unless the text already starts with "http://" or "https://", and then requires Patterns.WEB_URL to match the complete result. Both steps are strict in ways that do not fit how an address reaches a phone screen, which is often through a paste or through a keyboard that capitalises the first letter.

The scheme test is case-sensitive. If the user enters "Https://example.com", neither startsWith call succeeds, so url becomes "https://Https://example.com". The host part of that string is "Https", which has no dot and no top-level domain, so WEB_URL does not match and the user gets the inline error. A URL scheme is case-insensitive, so this address is perfectly good. Under the new lines the scheme is recognised regardless of case, and the request carries "https://example.com".

The second case is a pasted sentence. "Look at this: https://example.com/page." becomes "https://Look at this: https://example.com/page." today, and the spaces alone are enough for matches() to fail. The only remedy is to trim the text by hand in a narrow field. With the change, the text is split at whitespace, the last word loses its full stop, and "https://example.com/page" is sent.

I keep the present interpretation as the first step. resolveAddress adds the scheme to the complete text and returns the result if WEB_URL accepts it. Any input that passes the check today therefore gives exactly the same URL as before, including a plain "example.com", which still becomes "https://example.com". The search inside longer text runs only for input that would otherwise end in the error.

That order also matters for an address that carries another one in its query, such as "example.com/login?next=https://example.com/home". Searching for the first "https://" anywhere in the text would open the inner address, which is wrong. Here the complete text matches first. Even if it did not, the inner address does not begin a word, so the search would not pick it up.

A simpler option is to run WEB_URL with find() over the text and take the first hit. I reject it because the scheme is optional in that pattern, so an ordinary fragment with a dot in it could be taken for a host. Co-browsing probably shows the page to other people, so opening a wrong guess is worse than showing an error. For that reason, only words with an explicit scheme count as candidates in longer text, and "see example.com" is still refused.

The same caution decides what happens with several links. If the text contains two different addresses, singleOrNull gives null and the inline error appears, because nothing says which one is meant. The same link repeated is not ambiguous, so distinct runs first. It runs after the scheme is normalised, so "Https://example.com" and "https://example.com" count as one address.

Text that starts with a scheme but fails as a whole needs its own rule. "https://example.com/my page" has a space in the path, and the search would cut it to "https://example.com/my", which is a different page. I refuse such text, as happens today. The cost is that a link followed by a comment is also refused, but the user sees the error and can correct the text, whereas a silently shortened path would be hard to notice.

Punctuation around a link needs some care. Opening brackets and quotes go from the front of a word, and sentence punctuation goes from the end. A closing parenthesis can be a real part of a path, so it goes only while the word has more closing than opening ones. A word ending in "page)" loses the parenthesis, while one ending in "Page_(term)" keeps it. This applies only to words from longer text, so an address entered alone is never trimmed this way.

When the address comes out of a longer text, I write it into the field before the request goes out. Otherwise the screen would show a sentence while a page is being opened, and a later inline error would sit under the sentence. An address entered on its own stays as the user typed it, even when its scheme is completed or lowercased. Comparing url with withWebScheme(text) separates the two cases without a second return value from resolveAddress.

Setting the text fires the text watcher, so the order matters. The replacement happens before showProgress(true), while proceeding is presumably still false, so the watcher can at most enable the button and clear an old error. showProgress then disables the button in the same call, so no second tap can get in between.

The field also has to stay put while the request runs. At present showProgress disables only the button, so the user can type something else before the answer arrives, and an invalid-address answer would then mark the new text. showProgress now sets urlEditText.isEnabled to the opposite of proceeding. Disabling a text field probably closes the keyboard and may cost it the focus, so I request focus again when the request ends. It is the natural place for this because every path that starts or ends progress in startQuaraRa already goes through it.

The callers are unaffected. Two other screens start this fragment by its class name, one of them with arguments, and neither the name nor the arguments change. Both the open-url request and the new-session request receive the same url value as before in the code that follows the check, so the two modes gain the same tolerance. No new string is needed, since the existing invalid-URL message still fits all refused input.

Tests should pin the accepted and refused inputs: the bare host, the capitalised scheme, the sentence with a trailing full stop, the parenthesised link, a repeated link, two different links, and an address with a space in its path. For the sentence, the test should also check that the field shows the extracted address, and for the bare host that the field is left alone. One more test should hold the callback open, check that the field is disabled, then deliver an error and check that it is enabled again with the same text.

@@ -1,11 +1,12 @@
 /*
  * Reads a web address from the user. It then starts a new co-browsing session or, when the
  * open_url argument is set, opens the address as a further tab. onViewCreated wires the text
- * field, the button and a single MeetCallback. startQuaraRa checks the address, shows progress and
+ * field, the button and a single MeetCallback. startQuaraRa resolves the entered text, which may be
+ * a longer text with a link in it, to one web address. It then locks the field, shows progress and
  * sends the request through LiveMeetManager. The callback ends the activity with RESULT_OK on
  * success; on failure it shows an inline error, a dialog or a general error, and then restores the
- * button. Event bus messages can close the screen or replay a conflict tip cached by an earlier
- * failure.
+ * field and the button. Event bus messages can close the screen or replay a conflict tip cached by
+ * an earlier failure.
  */
 package com.belrazo.binder.ui.meet
 
@@ -47,8 +48,8 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * True while a request is running. While it is set, text edits cannot re-enable the start
-     * button.
+     * True while a request is running. While it is set, the address field is locked and text
+     * changes cannot re-enable the start button.
      */
     private var proceeding = false
     /**
@@ -183,15 +184,19 @@
         callback: MeetCallback<Void>,
         view: View
     ) {
-        var url = urlText
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "https://$url"
-        }
-        // An address that fails Patterns.WEB_URL stops here with the inline error, before progress
-        // starts.
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
+        val text = urlText
+        val url = resolveAddress(text)
+        // Text that does not lead to exactly one web address stops here with the inline error,
+        // before progress starts.
+        if (url == null) {
             showUrlError()
             return
+        }
+        // An address taken out of a longer text replaces that text, so the user sees which page is
+        // being opened. An address entered on its own stays as it was typed.
+        if (url != withWebScheme(text)) {
+            urlEditText.setText(url)
+            urlEditText.setSelection(urlEditText.length())
         }
         showProgress(true)
         if (openUrl) {
@@ -215,12 +220,14 @@
     }
 
     /**
-     * Keeps the proceeding field and the button in step. While proceeding, the label is blanked
-     * and the spinner is shown. When it ends, the label returns and the button is enabled only for
-     * non-empty text.
+     * Keeps the proceeding field, the address field and the button in step. While proceeding, the
+     * label is blanked, the spinner is shown and the address cannot be edited, so that an error
+     * always refers to the address on screen. When it ends, the label returns, the address field
+     * takes the focus again and the button is enabled only for non-empty text.
      */
     private fun showProgress(proceeding: Boolean) {
         this.proceeding = proceeding
+        urlEditText.isEnabled = !proceeding
         if (proceeding) {
             startButton.text = ""
             startButton.isEnabled = false
@@ -229,6 +236,7 @@
             progressBar.visibility = View.GONE
             startButton.setText(if (openUrl) R.string.Open else R.string.Start)
             startButton.isEnabled = !TextUtils.isEmpty(urlText)
+            urlEditText.requestFocus()
         }
     }
 
@@ -299,6 +307,62 @@
          */
         private get() = urlEditText.text?.toString()?.trim { it <= ' ' } ?: ""
 
+    /**
+     * Finds the one web address meant by the entered text. It gives null when there is none or
+     * when the text holds several different ones. Text that is an address as a whole comes first,
+     * so a link inside its query string is not mistaken for the page.
+     */
+    private fun resolveAddress(text: String): String? {
+        val whole = withWebScheme(text)
+        if (isWebAddress(whole)) {
+            return whole
+        }
+        // Text that begins with a scheme is meant as an address. What follows a space may belong
+        // to it, so it is refused rather than cut short.
+        if (hasWebScheme(text)) {
+            return null
+        }
+        // In longer text only words with an explicit scheme count as addresses.
+        return text.split(WHITESPACE)
+            .map { stripPunctuation(it) }
+            .filter { hasWebScheme(it) }
+            .map { withWebScheme(it) }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { isWebAddress(it) }
+    }
+
+    private fun isWebAddress(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches()
+
+    private fun hasWebScheme(text: String): Boolean =
+        WEB_SCHEMES.any { text.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Writes a web scheme in lower case, or puts https in front when the text has none.
+     */
+    private fun withWebScheme(text: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+            ?: return "https://$text"
+        return scheme + text.substring(scheme.length)
+    }
+
+    /**
+     * Removes the brackets, quotes and sentence marks that surround a link in running text. A
+     * closing parenthesis stays when the link itself contains the opening one.
+     */
+    private fun stripPunctuation(word: String): String {
+        var link = word.trimStart('(', '[', '<', '"', '\'')
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val unmatched = last == ')' && link.count { it == ')' } > link.count { it == '(' }
+            if (!unmatched && last !in TRAILING_PUNCTUATION) {
+                break
+            }
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
     private fun onCloseClicked(v: View) {
         activity?.let {
             it.setResult(Activity.RESULT_CANCELED)
@@ -308,5 +372,11 @@
 
     companion object {
         private val TAG = StartQuaraRaFragment::class.java.simpleName
+
+        private val WEB_SCHEMES = listOf("https://", "http://")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Characters that end a sentence or a quotation and are not part of a link before them. */
+        private const val TRAILING_PUNCTUATION = ".,;:!?]>\"'"
     }
 }
